The gesture handler's two modes are only half separated. A handler built without a dispatcher cannot be enabled or disabled: calling isEnabled or setEnabled on it crashes, because both assume a registry and a back callback exist. A handler built with a dispatcher cannot use createPair, because the pair lives in the buffer-mode slot. Callers also have no clean way to tell which mode a handler is in.

Both modes should track their own enabled state. Both should hand out the reusable pair. Callers should be able to ask which mode a handler uses. Dispatcher-mode behaviour and the public fields must stay as they are.

Right now the constructor alone decides what the two public Object fields hold. The dispatcher constructor puts a d0_2 registry in label and a BackCallback in callback. The no-argument constructor puts an int[2] in callback and leaves label null. Every method that reads those fields then casts them as if the handler were in the one mode that method was written for.

isEnabled casts label to d0_2 and callback to BackCallback. setEnabled does the same before it walks the registry's children. createPair casts callback to int[]. So each method silently belongs to one mode.

The failures follow directly from those casts. In buffer mode, label is null, so (d0_2) label yields null and reading .b throws a NullPointerException. If a subclass has stored a String label, the cast throws a ClassCastException instead. In dispatcher mode, (int[]) callback meets a BackCallback and throws a ClassCastException.

Take two examples. A buffer-mode handler that calls setEnabled(false) and then isEnabled() fails on the first call today. After the change it returns false. A dispatcher-mode handler that calls createPair(2, 5) throws today. After the change it returns an array holding 2 and 5.

Enabling and pairing are plain handler concerns, so neither should depend on which constructor ran. I want each mode to own what it needs. The pair buffer becomes a private final int[] field that both constructors fill. Buffer mode gets a private boolean for its enabled state, starting at true.

I also add a small public query, isDispatcherMode, that checks whether callback is a BackCallback. isEnabled and setEnabled branch on it. In dispatcher mode they run exactly the code they run today. In buffer mode they read or write the boolean. setEnabled returns early in buffer mode, because there are no registry children and no BackCallback to update.

I considered merging the two modes behind one representation, for example always creating a BackCallback. I rejected it. Other code casts handler.callback to BackCallback and handler.label to d0_2, so those fields must keep exactly the objects they hold today. A buffer-mode handler has no f_2 dispatcher to build a BackCallback from in any case.

Compatibility shapes how the buffer-mode constructor builds the pair. Anything that still reads callback as an int[] must get the same array that createPair fills. So that constructor allocates the pair once and assigns it to both pairBuffer and callback. The dispatcher constructor allocates a separate int[2] for pairBuffer and leaves callback as the BackCallback. createPair loses its local cast and writes to the field instead. Its rules stay unchanged: a negative argument or a == b returns null and leaves the buffer alone, and every successful call returns the same array. The dispatcher constructor comment now claims that isEnabled and setEnabled need dispatcher mode, and the header comment says only buffer mode keeps the pair, so the header and both constructor comments get rewritten to describe the new split. getLabel keeps its current contract.

Field initialisation order is safe. bufferEnabled is initialised before either constructor body runs. d0_2(this) receives the handler before pairBuffer is assigned, but nothing in the handler reads pairBuffer during construction.

Tests should pin down several things. In dispatcher mode, createPair must return the same array on repeated calls, and a rejected call such as createPair(3, 3) must leave the previous values in place. In buffer mode, isEnabled must start true and follow setEnabled, and createPair must still return exactly the object held in callback. isDispatcherMode should report true and false for the two constructors. A dispatcher-mode setEnabled must keep propagating to the registry children and the BackCallback as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the back-gesture state for one handler, in one of two modes picked by the constructor. The
  * dispatcher mode pairs a d0_2 registry with a BackCallback, which BackNavigation registers. The
- * buffer mode keeps a reusable int pair instead. Subclasses supply the bounds and offsets and
+ * buffer mode has no registry or callback and keeps its enabled flag on the handler itself. Both
+ * modes own a reusable int pair for createPair. Subclasses supply the bounds and offsets and
  * react to the back events.
  */
 package app.navigation;
@@ -18,21 +19,36 @@
     public final Object callback;
     // holds a c.d0_2 registry or a String label
     public Object label;
+    // the reusable pair returned by createPair; in buffer mode it is the same array as callback
+    private final int[] pairBuffer;
+    // enabled state for buffer mode, where there is no registry or BackCallback to hold it
+    private boolean bufferEnabled = true;
 
     /**
      * Dispatcher mode: label gets a d0_2 registry tied to this handler and callback gets a
-     * BackCallback. isEnabled, setEnabled and BackNavigation need this mode.
+     * BackCallback. BackNavigation needs this mode. The pair buffer is a separate array here.
      */
     public GestureHandler(f_2 onBackDispatcher) {
         label = new d0_2(this);
         callback = new BackCallback(this, onBackDispatcher);
+        pairBuffer = new int[2];
     }
 
     /**
-     * Buffer mode: label stays null, so getLabel throws until a String is stored in it.
+     * Buffer mode: label stays null, so getLabel throws until a String is stored in it. callback
+     * holds the pair buffer, and the handler starts out enabled.
      */
     public GestureHandler() {
-        callback = new int[2];
+        pairBuffer = new int[2];
+        callback = pairBuffer;
+    }
+
+    /**
+     * Reports whether this handler was built in dispatcher mode, so callers can tell the two
+     * modes apart without casting callback or label.
+     */
+    public boolean isDispatcherMode() {
+        return callback instanceof BackCallback;
     }
 
     public abstract int[] getBounds(int action);
@@ -53,10 +69,17 @@
     }
 
     public boolean isEnabled() {
+        if (!isDispatcherMode())
+            return bufferEnabled;
         return ((d0_2)label).b && (((BackCallback)callback).e);
     }
 
     public void setEnabled(boolean enabled) {
+        if (!isDispatcherMode()) {
+            // No registry children or BackCallback to update in buffer mode.
+            bufferEnabled = enabled;
+            return;
+        }
         var registryCallback = (d0_2) label; 
         registryCallback.b = enabled;
         var callbackList = registryCallback.a;
@@ -77,8 +100,8 @@
         // createPair(-1, 4) returns null and leaves the buffer as it was.
         if (a < 0 || b < 0 || a == b)
             return null;
-        // The same array comes back on every call, so a later call overwrites an earlier result.
-        int[] pairBuffer = (int[]) callback;
+        // The same array comes back on every call, in either mode, so a later call overwrites an
+        // earlier result.
         pairBuffer[0] = a;
         pairBuffer[1] = b;
         return pairBuffer;
